When `MpvView.initialize` fails, the exception does not say what the view was doing, and an error from closing the handle can replace the real one. If adding the video child fails, the view still keeps its handle. A second call on a live view silently replaces the first handle, which then never gets closed.

An exception during initialization should reach the caller as one that names the failed step and carries the original as its cause. A failed call should leave the view ready for another try. Initializing a view that still holds a handle should be refused with a clear message.

`initialize` creates a handle, applies the options, sets two strings for the video output, initializes mpv and finally adds a child view. The middle steps sit in a `try` whose `catch` closes the handle and rethrows. That covers the basic leak, but the caller receives whatever exception a step happened to raise. Nothing in it says whether the options, the output settings or mpv's own startup was at fault, so the reader of a crash log has to work that out from the stack trace.

The `catch` has a weakness of its own, because it calls `mpv.close()` bare before `throw error`. If `close` throws, `throw error` is never reached and the caller sees only the shutdown failure. The error that matters, the one that made us close the handle in the first place, is lost.

The third gap is the tail of the function. `this.mpv = mpv` and the `addView` call come after the `try`, so an exception there skips the cleanup completely. `initialize` then throws, yet the `mpv` property is non-null and the handle is live. A caller that gives up on the view at that point probably never attaches it to a window, so nothing would close that handle later.

The fourth gap is repeated use. The function never looks at the existing property. Suppose the first call stores handle A and the second creates handle B. Today the property ends up holding B, there are two children, and the view has no reference to A any more, so A stays open. With a `check` on `this.mpv` at the top, the second call throws `IllegalStateException` before B is created, and A and its child stay in place. The check comes before `Mpv.create`, so a refused call has nothing to clean up.

I base that check on the handle and not on a flag that records whether `initialize` ever ran. The property is documented as holding the handle from `initialize` until the view is detached, so initializing again after detachment passes the check and is still accepted. It also means that a failed attempt can be retried, provided the failure path sets the property back to null. The player screen calls `initialize` on an `MpvView` that it has just constructed, so the check does not affect it.

For the step names I want a small inline helper, `initStep`, that runs a block and wraps any `Exception` in a new `MpvViewInitException`. The alternative is a local variable that holds the current step and is read in the `catch`. That works, but each assignment can drift away from the call it describes, and `Mpv.create` would need separate treatment because no handle exists yet when it fails. With the helper, the description sits next to the code it covers, and creation is wrapped in the same way as the rest.

As an example, suppose `getOrThrow` raises an `IllegalStateException` with the message "unsupported". Today the caller receives exactly that exception. Afterwards it receives an `MpvViewInitException` with the message "MpvView could not initialize mpv: java.lang.IllegalStateException: unsupported", and the original is its `cause`. I put the cause's `toString` in the message and not only its `message`, because the latter can be null and the class name is useful anyway.

The exception type does change for callers, and that is the main compatibility point. Code that catches a specific library exception around `initialize` would have to look at `cause` instead, so I still have to check how the player screen handles a failure there. I wrap only `Exception`. An `Error`, such as a missing native library or exhausted memory, passes through `initStep` with its own type, although the outer `catch` takes `Throwable` and still cleans up once the handle exists.

Cleanup moves into `rollBack`, which sets the property to null, removes the child if one was made and closes the handle. The child goes before the close because its callbacks use the captured handle, for instance `surfaceCreated` calls `mpv.attachSurface`. I pass in the specific child and do not call `removeAllViews`, since this is a public `FrameLayout` and a caller may have put other views into it. Both cleanup actions run under `runCatching`, and a failure in either is attached to the original error with `addSuppressed`. A problem while removing the child therefore cannot prevent the close, and neither can hide the reason for the failure.

One limit remains. The "select the video output" step reports only what `setString` throws. If `setString` signals a rejected value through a return value instead, that result is ignored, just as it is today. I still have to check which of the two it does, and I do not want to guess at its return type here. `close` also continues to run on the calling thread in the failure path, so by the time the exception arrives the handle has been dealt with.

Tests should pin down the behaviour that a caller can observe. Two calls in a row should give an `IllegalStateException`, with the `mpv` property still the first handle and `childCount` still 1. Options that make `applyTo` throw should give an `MpvViewInitException` whose message contains "apply the options" and whose `cause` is the thrown exception, with `mpv` null and no child left behind. A following call with valid options should then succeed. Making `addView` or `close` fail is harder without a substitute for the handle, so those paths probably depend on careful review.

@@ -2,7 +2,8 @@
  * Hosts an mpv handle in an Android view. initialize creates and configures the handle, then adds
  * a SurfaceView or TextureView child whose callbacks attach the surface and report its size. The
  * playback helpers send through the handle and do nothing while it is null. Detaching from the
- * window hands the handle to a worker thread to close.
+ * window hands the handle to a worker thread to close. When initialize fails, it undoes what it did
+ * and throws an MpvViewInitException that names the failed step.
  */
 package io.github.solrivo.libmpvkt.view
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import io.github.solrivo.libmpvkt.LoadFileMode
 import io.github.solrivo.libmpvkt.Mpv
@@ -20,6 +22,13 @@
 import io.github.solrivo.libmpvkt.SeekPrecision
 import io.github.solrivo.libmpvkt.getOrThrow
 import kotlin.concurrent.thread
+
+/**
+ * Thrown when a step of [MpvView.initialize] fails. The message says what the step was meant to do,
+ * and the cause is the exception that it raised.
+ */
+public class MpvViewInitException(step: String, cause: Exception) :
+    RuntimeException("MpvView could not $step: $cause", cause)
 
 /** Closes the handle on a worker thread, as mpv's shutdown blocks. */
 public fun Mpv.closeInBackground() {
@@ -31,29 +40,47 @@
 /**
  * A view that owns an [Mpv] handle and renders its video into a SurfaceView or a TextureView
  * child, as [MpvOptions.surfaceType] asks. The handle is closed when the view leaves the window.
+ * After a failed [initialize] the view holds no handle, and initialize may be called again.
  */
 public class MpvView(context: Context) : FrameLayout(context) {
     /** The handle, from [initialize] until the view is detached. */
     public var mpv: Mpv? = null
         private set
 
+    /**
+     * Creates and configures the handle, then adds the child that shows its video.
+     *
+     * @throws MpvViewInitException if a step fails.
+     * @throws IllegalStateException if the view already holds a handle.
+     */
     public fun initialize(options: MpvOptions) {
-        val mpv = Mpv.create(context.applicationContext)
-        // If any step throws, the partly configured handle is closed and the error rethrown, so
-        // mpv stays null and no child is added.
+        check(this.mpv == null) {
+            "MpvView already holds an mpv handle; it can be initialized again only once detached"
+        }
+        val mpv = initStep("create the mpv handle") { Mpv.create(context.applicationContext) }
+        var child: View? = null
+        // If any step throws, rollBack closes the handle and takes the child out again before the
+        // error is rethrown.
         try {
-            options.applyTo(mpv)
-            mpv.setString("vo", "gpu")
-            mpv.setString("gpu-context", "android")
-            mpv.initialize().getOrThrow()
+            initStep("apply the options") { options.applyTo(mpv) }
+            initStep("select the video output") {
+                mpv.setString("vo", "gpu")
+                mpv.setString("gpu-context", "android")
+            }
+            initStep("initialize mpv") { mpv.initialize().getOrThrow() }
+            this.mpv = mpv
+            // The child is added only after the handle is stored, and its callbacks capture this
+            // same handle.
+            initStep("add the video child") {
+                val isTexture = options.surfaceType == SurfaceType.Texture
+                val added = if (isTexture) textureChild(mpv) else surfaceChild(mpv)
+                child = added
+                addView(added)
+            }
         } catch (error: Throwable) {
-            mpv.close()
+            rollBack(mpv, child, error)
             throw error
         }
-        this.mpv = mpv
-        // The child is added only after the handle is stored, and its callbacks capture this same
-        // handle.
-        addView(if (options.surfaceType == SurfaceType.Texture) textureChild(mpv) else surfaceChild(mpv))
     }
 
     public fun playFile(url: String, mode: LoadFileMode) {
@@ -75,6 +102,22 @@
         mpv?.closeInBackground()
         // Cleared after closing, so the helpers above become no-ops on a detached view.
         mpv = null
+    }
+
+    /** Runs one step of [initialize], wrapping an exception so that it names the step. */
+    private inline fun <T> initStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Exception) {
+            throw MpvViewInitException(step, error)
+        }
+
+    /** Undoes a failed [initialize]. Failures in here are attached to [error], not thrown. */
+    private fun rollBack(mpv: Mpv, child: View?, error: Throwable) {
+        this.mpv = null
+        // The child goes before the handle is closed, as its callbacks use the handle.
+        runCatching { if (child != null) removeView(child) }.onFailure { error.addSuppressed(it) }
+        runCatching { mpv.close() }.onFailure { error.addSuppressed(it) }
     }
 
     private fun surfaceChild(mpv: Mpv) = SurfaceView(context).apply {
